An order's cost details say, line by line, whether an event fee can be toggled and whether its value is zero, but nothing answers the question for the order as a whole. A screen with fee switches must gather the lines itself and work out which fee names to send when the costs are requested again. Let the order give its switchable event fees, one per group name with its label and on/off state, the names of those now off, and the names that would be off once a given fee is set on or off. Existing results and the JSON format must stay as they are.

Today the toggling knowledge stops at a single cost line. canBeToggled is true when recipient is Recipient.EVENT and bucket is Bucket.FEE, and toggledOff is simply value.isZero(). The enclosing class holds price, displayPrice and costDetails, and has no member that looks across the list. Whoever draws the switches has to combine the two flags, and the combination is easy to get wrong, because toggledOff alone is also true for a free item or a zero tax line that nobody switched off.

The other half of the need is the request. The service's getCostDetails takes an order id and a feesOff list of strings, and returns a SimpleCall of OrderCostDetails. So the natural loop is to read the current costs, let the organizer flip a switch, and ask again with a new list. The strings are probably group names, since that is the only textual identity a cost line has here; this still has to be checked against the API before a screen relies on it. Everything required to build that list is already in the response, so this model is the right home for it.

The main design question is what a switch stands for. One switch per line is the obvious reading of canBeToggled, but the request deals in names, and two toggleable lines can carry the same group name, for instance when a fee is shared between the two payers, ATTENDEE and ORGANIZER. Two switches would then fight over one name. I therefore group the toggleable lines by groupName and expose each group as a FeeToggle. Filtering comes before grouping, so a line that goes to another recipient never joins a switch merely because it shares a name.

A group needs its own rule for being off. I choose all lines zero rather than any line zero: if the attendee's part is zero and the organizer still pays something, the fee is in force, and showing it as off would put its name into the next request without anybody asking for that. The label can come from the first line, since the lines in a group share the group name that the label is derived from. Groups made by groupBy always have at least one line, so first() is safe there; a FeeToggle built by hand with no lines would fail on its label, which the comment should make plain.

For the next request I want a function that takes the group name and the wanted state, not one that flips whatever is there. A switch widget already reports its new state, and setting the same state twice then gives the same list, whereas a flip would undo itself on a repeated event. It walks the toggles, uses the wanted state for the named fee and the present state for the rest. That also keeps the names in the order of the cost lines and without duplicates, and a name that matches no toggleable fee leaves the list equal to feesOff.

Take an order with three lines in the fee bucket paid to the event: "service" with a non-zero value, "service" again with zero, and "handling" with zero, plus a tax line of zero with recipient TAX. At present the lines give toggledOff as false, true, true and true, so a plain filter on it yields "service", "handling" and the tax name. With the new members feeToggles has two entries, "service" on and "handling" off, and feesOff is just "handling". Asking for "service" to be off gives "service", "handling"; asking for "handling" to be on gives an empty list.

Serialization is the thing to be careful with. The JSON is read through Gson, and the class extends GsonParcelable, which probably writes itself through Gson as well. Stored or lazy properties would become extra fields in that output. Properties with only a getter have no backing field, so the serialized names and the three constructor properties remain the whole format. The cost is regrouping a short list on each read, which is acceptable.

Some cases come out of the existing rules unchanged. A fee that is really zero, say on a free order, cannot be told apart from one that was switched off, because zero is the only signal; I keep that meaning and do not invent another. A recipient or bucket string the enums do not list becomes null, fails the canBeToggled comparison and never appears as a switch, which deserves a sentence beside the enums. The comment on the line's toggledOff should also say that it covers any line, toggleable or not, and point to the fee's own state.

Tests should pin the grouping of two lines with one name, the mixed zero and non-zero group counting as on, and a zero line that is not an event fee staying out of feesOff. For the next request they should cover setting a fee off, setting it on, repeating the state it already has, and passing an unknown name. A round trip through Gson that compares the JSON keys would guard against a later change turning one of the computed properties into a stored one.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's price, the price shown to the user and its itemized cost lines, read from JSON
  * by their serialized names. Each line takes its label from its group name and reports whether it
- * is a toggleable event fee.
+ * is a toggleable event fee. The order gathers those fees into one switch per group name and lists
+ * the fees that are off now, or that would be off once a given fee is switched.
  */
 package com.callevik.models.order
 
@@ -17,6 +18,34 @@
     @SerializedName("display_price") val displayPrice: Price,
     @SerializedName("cost_details") val costDetails: List<CostDetail> = emptyList()
 ) : GsonParcelable() {
+
+    /**
+     * The event fees that can be switched, one per group name, in the order of costDetails.
+     * Computed on each read, so there is no field for Gson to write.
+     */
+    val feeToggles: List<FeeToggle>
+        get() = costDetails
+            .filter { it.canBeToggled }
+            .groupBy { it.groupName }
+            .map { (groupName, lines) -> FeeToggle(groupName, lines) }
+
+    /**
+     * Group names of the toggleable fees that are off in these cost details.
+     */
+    val feesOff: List<String>
+        get() = feeToggles
+            .filter { it.toggledOff }
+            .map { it.groupName }
+
+    /**
+     * Group names of the fees that are off once the named fee is set to the given state and all
+     * others stay as they are. A name that is not a toggleable fee changes nothing.
+     */
+    fun feesOffAfter(groupName: String, toggledOff: Boolean): List<String> {
+        return feeToggles
+            .filter { if (it.groupName == groupName) toggledOff else it.toggledOff }
+            .map { it.groupName }
+    }
 
     data class CostDetail(
         @SerializedName("value") val value: Price = Price(),
@@ -50,14 +79,15 @@
         val canBeToggled
             get() = recipient == Recipient.EVENT && bucket == Bucket.FEE
 
-        // A cost detail counts as toggled off when its value is zero
+        // A cost detail counts as toggled off when its value is zero, even if it cannot be toggled.
+        // FeeToggle.toggledOff gives the state of a whole fee.
         val toggledOff
             get() = value.isZero()
     }
 
     /**
      * Gson maps an unlisted string to null, so recipient, payer and bucket may be null even when
-     * present.
+     * present. A line whose recipient or bucket is null is never part of a fee toggle.
      */
     enum class Recipient {
         @SerializedName("event") EVENT,
@@ -78,6 +108,25 @@
     }
 
     /**
+     * One switch for an event fee. Cost lines with the same group name, for instance one per
+     * payer, are switched together. There must be at least one line.
+     */
+    data class FeeToggle(
+        val groupName: String,
+        val lines: List<CostDetail>
+    ) {
+        /**
+         * Off only when every line is zero, so a fee that one payer still pays counts as on.
+         */
+        val toggledOff
+            get() = lines.all { it.toggledOff }
+
+        fun displayName(context: Context): String {
+            return lines.first().displayName(context)
+        }
+    }
+
+    /**
      * Both prices take their defaults and costDetails stays empty.
      */
     private constructor() : this(Price(), Price())
